A signing request can only carry the five subject fields and the key. There is no way to ask for host names in it. Certificate users generally match a host against the subject alternative names and not the common name, so a certificate for a named host cannot be requested properly here.

Let callers optionally supply a list of host names that the request asks for as subject alternative names, including names with accented letters. The standalone run should take them as its command-line arguments, which it ignores today. Existing calls, and runs without arguments, must keep producing requests without that extension.

Today `generateCSR` takes five strings and a key pair. The request builder is created from `subject` and `publicKey`, and `p10Builder.build(signer)` follows directly. Nothing is attached in between, so the request says who the holder is and which key they have, and nothing else. A caller who needs the certificate to cover a host has only the common name to put it in.

That is a poor place for it. Software that checks a certificate against a host normally looks at the subject alternative names, and many clients ignore the common name altogether. In a PKCS#10 request the standard way to ask for those names is an extension request attribute holding a subject alternative name extension. The Bouncy Castle builder already in use accepts attributes, so no new library is needed.

The existing signature has to survive, because `BancoOnlineItau` calls it with five strings and the two keys. I keep that form and have it delegate to a second form that takes the same arguments plus a list of names at the end. The two differ in argument count, so there is no ambiguity for the compiler. Putting the list last also keeps it away from the run of adjacent strings, where a misplaced argument is easy to miss.

I considered copying `cN` into the extension automatically, since some tools do that. It would be wrong here: the online banking caller passes a variable called `cnpj` as the first argument, and a company registration number is not a host name. It would also change the request for a caller who asked for nothing new. The names therefore come only from the list, and a caller who wants the common name repeated there includes it explicitly.

The empty list needs its own branch. A subject alternative name extension must contain at least one name, so building one from nothing would give a malformed extension. I only add the attribute when the list has something in it. The older form passes an empty list, skips that branch, and reaches `build` with the builder in the same state as now.

Encoding is the less obvious trap. A DNS entry is stored as an IA5 string, which has room for ASCII only, so an accented name handed over raw would not survive intact. `IDN.toASCII` from the standard library turns such a name into its ASCII form first. I call it without the strict host-name flag, because that flag refuses an asterisk and wildcard names are legitimate in this extension. It still throws `IllegalArgumentException` for a label that is too long. The conversion runs inside the existing `try`, so the present `catch (Throwable e)` takes the failure, which then probably reaches the caller as the declared `UnicoMensagemUsuarioException`.

Take a list holding `gateway` and `integração`. Under the present lines there is no argument to carry them, and the request has the subject and key alone. Under the new lines the request has one extension request attribute with two DNS entries, in list order: `gateway` unchanged, and the second as an ASCII label starting with `xn--`. With an empty list, the new form gives a request with no such attribute, which is what the seven-argument call gives too.

I mark the extension as not critical. The convention is that it becomes critical only when the subject is empty, and here the subject is always built from the five fields. I do not remove duplicates or trim the names: the list is written as given apart from the ASCII conversion, so what the caller asks for is what the authority sees. Whether the issuing authority honours the requested names is its own decision and still has to be checked with it.

The standalone run should offer the same option, otherwise it can only make the narrower kind of request. Its arguments are free to use, so I pass them straight through as the list. With no arguments the array is empty, `Arrays.asList` gives an empty list, and the run asks for no extension. Someone who happens to pass stray arguments now would notice a difference, and that is the one deliberate change for existing use. The header comment should mention both ways of giving names.

A test should parse the returned PEM and read the attributes back. It should pin four things: the old call yields no extension request attribute; two names come back as two DNS entries in order; an accented name comes back in its ASCII form; and a wildcard name is kept as written. A label of more than 63 characters should fail rather than produce a request. It is also worth verifying the signature on a request with names, since the attribute is part of what gets signed and must be added before `build`.

@@ -4,6 +4,8 @@
  * passes it to csrToPEM for encoding. The static block installs the Bouncy Castle provider when
  * the class loads, so it is in place before any signer is built. main is a standalone run that
  * makes a new key pair, builds a request and writes the request and the private key to two files.
+ * Host names may be given to generateCSR as a list, or to main as its arguments. They go into the
+ * request as a subject alternative name extension, which is left out when there are none.
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline.itau;
 
@@ -17,15 +19,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.IDN;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNamesBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.ContentSigner;
@@ -47,6 +59,20 @@
       String l, String st, String c,
       PublicKey publicKey, PrivateKey privateKey)
       throws UnicoMensagemUsuarioException {
+    return generateCSR(cN, oU, l, st, c, publicKey, privateKey, Collections.<String>emptyList());
+  }
+
+  /**
+   * Builds the request as the shorter form does, and also asks for the given host names as subject
+   * alternative names. The common name is not added to them; a caller who wants it there must put
+   * it in the list. An empty list gives a request without the extension.
+   */
+  public static String generateCSR(
+      String cN, String oU,
+      String l, String st, String c,
+      PublicKey publicKey, PrivateKey privateKey,
+      List<String> dnsNames)
+      throws UnicoMensagemUsuarioException {
     try {
 
       // RDNs are added in the order CN, OU, L, ST, C, and the encoded subject keeps that order.
@@ -67,6 +93,13 @@
       // signer, so the two must form a matching pair for the signature to verify.
       PKCS10CertificationRequestBuilder p10Builder = new JcaPKCS10CertificationRequestBuilder(subject, publicKey);
 
+      // The extension must hold at least one name, so it is not requested for an empty list.
+      if (!dnsNames.isEmpty()) {
+        p10Builder.addAttribute(
+            PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
+            buildSubjectAltNames(dnsNames));
+      }
+
       PKCS10CertificationRequest csr = p10Builder.build(signer);
 
       return csrToPEM(csr);
@@ -75,6 +108,20 @@
           RegistroProducaoOperacaoAtributoRelatorio.IiIIiiiiiiIiiI(""),
           ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""), e);
     }
+  }
+
+  private static Extensions buildSubjectAltNames(List<String> dnsNames) throws IOException {
+    GeneralNamesBuilder names = new GeneralNamesBuilder();
+    for (String dnsName : dnsNames) {
+      // A DNS entry holds ASCII only, so accented names are converted first. The strict host name
+      // rules stay off because they would refuse wildcard names.
+      names.addName(new GeneralName(GeneralName.dNSName, IDN.toASCII(dnsName)));
+    }
+
+    // Not critical, since the request always has a subject as well.
+    ExtensionsGenerator extensions = new ExtensionsGenerator();
+    extensions.addExtension(Extension.subjectAlternativeName, false, names.build());
+    return extensions.generate();
   }
 
   private static String csrToPEM(PKCS10CertificationRequest csr) {
@@ -107,7 +154,8 @@
           RegistroProducaoOperacaoAtributoRelatorio.IiIIiiiiiiIiiI(""),
           "",
           keyPair.getPublic(),
-          keyPair.getPrivate());
+          keyPair.getPrivate(),
+          Arrays.asList(args));
 
       // FileWriter uses the platform default encoding, which is what the annotation on main
       // silences. This file is closed before the key file is opened.
